On the last settings screen of initial setup, the battery notice shown by Done is not tied to the screen that opened it. Pressing Done again can put a second notice on top, each OK runs setup completion again, and if the screen is recreated while the notice is open, its OK still points at the discarded screen. We want at most one notice, brought back after recreation, and completion that runs once, with Done unavailable afterwards. A plain platform dialog with the same title, text and OK button is fine. Dismissing it without OK must leave setup unfinished and Done usable.

Done is the step that ends setup, so it deserves more care than an ordinary menu action. Today the action_done branch of doOptionsItemSelected calls the shared showMessageDialog helper with a title, the battery text, an OK label and an anonymous listener, and that listener calls onActionDone. The fragment ignores whatever the call returns, holds no reference to the notice and keeps no record that one is open. Once the call is made, the screen knows nothing more about it.

Three weaknesses follow from that. Nothing in the branch prevents a second call, so two quick presses on Done ask for two notices. Nothing at the top of onActionDone prevents a second run either, so each OK starts completion from the beginning. And the listener is an inner class bound to the fragment instance that created it, so if the screen is rebuilt while the notice is up, that listener still refers to the old instance, whose activity is gone.

Repeating completion matters because it is not a passive step. According to the header it applies the default filters, commits the collected pair folders, marks initialization finished and reopens the login activity. A second run would at least repeat the filter step when a server id is stored, and would ask for the login screen again. Probably most of that is harmless in practice, but a one-time operation should say so in the code and not lean on its steps being repeatable.

The first choice is whether to keep the shared helper. I would prefer to, but the fragment has to know when the notice is open and when it has gone away, and the present call gives me only a callback for OK. If I set a flag on opening and cleared it on OK alone, a notice dismissed some other way would leave the flag set and Done dead, with the user stuck in setup. That is worse than the problem I am solving.

So I build the notice with the platform's AlertDialog and keep the reference in mDoneNotice. Whether a notice is open then comes from isShowing, which stays correct however the dialog closes, and no dismiss listener is needed. The title, message and OK label use the same resources as before. The visible cost is that styling comes from the activity's theme and not from the shared helper, which I accept for this single message.

An AlertDialog can be cancelled by default, and I leave that alone. Pressing Back on the notice closes it without calling onActionDone, so setup stays unfinished, isDoneNoticeShowing becomes false and the next Done opens a fresh notice. OK remains the only path to completion. Whether the old helper allowed Back to close its dialog is something I would still check, since a tester may notice a difference there.

For recreation, onSaveInstanceState stores one boolean and onCreate reads it back into mReopenDoneNotice. The notice is shown again from onStart and not from onCreate, because showDoneNotice builds the dialog from mActivity, and init assigns that field. I expect init to run while the view is being created, which puts it before onStart. The flag is cleared before showing, so a later stop and start does not bring back a notice the user has already dismissed.

The saved value is the pending flag or the open dialog, not just the dialog. A restored fragment may be asked to save its state again before it ever reaches onStart, and at that point no dialog exists although one is still owed. Combining the two keeps the promise over several recreations in a row.

The old dialog must also be closed when its view goes away, otherwise its window outlives the activity. I do that in onDestroyView, where I first carry the open state into mReopenDoneNotice and then dismiss and drop the reference. This also covers an instance that survives while its view is rebuilt, since no saved bundle is involved in that case. I do not dismiss in onStop: platform versions differ on whether state is saved before or after stopping, and dismissing there could lose the answer. An activity that is merely stopped and started again keeps its dialog open.

For the single run, onActionDone returns at once if mSetupCompleted is set, and otherwise sets it before doing anything else. The check belongs there and not only in showDoneNotice, because two taps on OK can both be queued before the dialog disappears. showDoneNotice checks the flag as well, so no notice can open while the activity is on its way out. The flag is only kept in memory: once completion has run, the activity finishes, and there is no later instance that should inherit it.

Take two quick presses on Done followed by OK on each notice that appears. Under the present lines showMessageDialog is called twice, and two OK clicks give two runs of onActionDone. Under the new lines the second press finds isDoneNoticeShowing true and returns, so there is one dialog; even if its OK is delivered twice, the first call changes mSetupCompleted from false to true and the second returns before reading the preferences.

Now take a recreation with the notice open. At present nothing is written to the saved state, and the existing listener keeps calling the old fragment. With the change, done_notice_open is saved as true, onDestroyView closes the old dialog, and the new instance reads true, shows its own notice in onStart and resets the flag to false. OK then calls onActionDone on the live instance. If the notice was not open, false is stored and onStart does nothing extra.

The menu should tell the same story, so doPrepareOptionsMenu enables action_done only while setup is not completed, and onActionDone asks for the menu to be prepared again. I look the item up with a null check in case preparation runs on a menu that does not hold it. The guards do not depend on this, because a press that still gets through is stopped in showDoneNotice. One caller-side point remains: GlobalSettingsActivity creates this fragment with its no-argument constructor, which keeps working, but if it also puts a brand-new fragment in place of the restored one on recreation, the saved flag would never arrive. That has to be checked. The fallback is mild, since the user simply presses Done again.

A test should pin down that two Done presses leave one dialog, that two OK callbacks produce one completion, and that cancelling leaves both the preferences untouched and Done enabled. It should also recreate the activity with the notice open and expect exactly one notice, then recreate it again after cancelling and expect none. The result code keeps its value of 768, and since PairFolderManageFragmentInit compares against that constant, the first OK must still deliver it.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for initial setup that reuses the shared global settings fragment with its own
  * layout, shows the setup bottom bar and adds a Done menu action. Pressing Done shows a
- * battery-use notice. Confirming it applies default filters for the stored server id and commits
+ * battery-use notice, which is open at most once and is shown again if the screen is recreated
+ * underneath it. Confirming it, which takes effect only once, applies default filters for the
+ * stored server id and commits
  * the pair folders collected through PairFolderManageFragmentInit's static listener. It then marks
  * initialization finished and reopens the login activity with the back stack cleared.
  */
 package com.zendavel.qsyncpro.InitialSetup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +26,6 @@
 import com.zendavel.qsyncpro.nasfilelist.FilterDirManager;
 import com.zendavel.qsyncpro.nasfilelist.FolderSyncPairManager;
 import com.zendavel.qsyncpro.serverlogin.WelcomeLoginServer;
-import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
 
 import java.util.ArrayList;
 
@@ -34,9 +37,29 @@
      */
     public static final int RESULT_CODE_DESTORY_ACTIVITY = 768;
 
+    // Saved-state key telling a recreated fragment that the Done notice was open.
+    private static final String STATE_DONE_NOTICE_OPEN = "done_notice_open";
+
+    // The battery notice opened by Done, or null if none was opened for the current view.
+    private AlertDialog mDoneNotice;
+
+    // True while a notice that was open before recreation still has to be shown again.
+    private boolean mReopenDoneNotice = false;
+
+    // Set when completion starts; from then on neither Done nor OK has any effect.
+    private boolean mSetupCompleted = false;
+
 	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.hd_widget_global_settings_init;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReopenDoneNotice = savedInstanceState.getBoolean(STATE_DONE_NOTICE_OPEN, false);
+		}
 	}
 
 	@Override
@@ -54,9 +77,33 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // Shown here and not in onCreate because the notice needs mActivity, which init assigns.
+        if (mReopenDoneNotice) {
+            mReopenDoneNotice = false;
+            showDoneNotice();
+        }
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A notice still waiting to be reopened counts as open, so it survives a second recreation.
+		outState.putBoolean(STATE_DONE_NOTICE_OPEN, mReopenDoneNotice || isDoneNoticeShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its activity. Its open state is kept for an instance whose
+		// view is created again.
+		mReopenDoneNotice = mReopenDoneNotice || isDoneNoticeShowing();
+		if (mDoneNotice != null) {
+			mDoneNotice.dismiss();
+			mDoneNotice = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean hasFragmentOptionsMenu() {
 		return true;
 	}
@@ -68,28 +115,55 @@
 
 	@Override
 	protected void doPrepareOptionsMenu(Menu menu) {
-
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!mSetupCompleted);
+		}
 	}
 
 	@Override
 	protected boolean doOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_done:
-			// onActionDone runs only from the dialog's OK button, so setup completes only after
-			// the user acknowledges the battery notice.
-			QBU_DialogManagerV2.showMessageDialog(getContext(), mActivity.getString(R.string.information), mActivity.getString(R.string.syncing_consumes_battery_power), android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-                    onActionDone();
-                }
-			});
+			showDoneNotice();
 			break;
 		}
 		// Returns true for every item id, not only Done.
 		return true;
 	}
 
+	private boolean isDoneNoticeShowing() {
+		return mDoneNotice != null && mDoneNotice.isShowing();
+	}
+
+	/**
+	 * Opens the battery notice unless it is already open or setup has been completed.
+	 */
+	private void showDoneNotice() {
+		if (mSetupCompleted || isDoneNoticeShowing()) {
+			return;
+		}
+		// onActionDone runs only from the dialog's OK button, so setup completes only after
+		// the user acknowledges the battery notice. Dismissing it any other way changes nothing.
+		mDoneNotice = new AlertDialog.Builder(mActivity)
+				.setTitle(mActivity.getString(R.string.information))
+				.setMessage(mActivity.getString(R.string.syncing_consumes_battery_power))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onActionDone();
+					}
+				})
+				.show();
+	}
+
 	private void onActionDone(){
+        // Two taps on OK can both be queued before the dialog closes; only the first one counts.
+        if (mSetupCompleted) {
+            return;
+        }
+        mSetupCompleted = true;
+        getActivity().invalidateOptionsMenu();
         // Mode 0 is private mode. A null or empty stored server id skips the default-filter step
         // but not the rest of completion.
         SharedPreferences sharedPreferences=mActivity.getSharedPreferences("qsync_preferences", 0);
